When the selected node's schema type is declared inline, the schema inspector's title is just "XSD (?)", so every such node looks the same. The title should name the declaring element or attribute, tell the two apart, and mark the type as anonymous. Named types keep their titles.

The title is built from schemaType.getName() alone. A type declared inline inside an element or attribute has no name of its own, so that call returns null and the code falls straight through to "XSD (?)". Schemas that nest their complex types inline have many such types, and stepping through those nodes gives the same title each time, although the schema does record which declaration each type belongs to.

XmlBeans exposes that declaration through SchemaType.getContainerField(), which returns a SchemaField carrying a name and an isAttribute() answer. I prefer this to taking the name from the selected tree node, because the field describes where the type is declared, which is what this inspector is about. Showing only the bare local name would be misleading: an inline type on an element called Order would read exactly like a global type called Order. So I add the word anonymous, and put @ before attribute names, as XPath does.

For a type named Order, the title is "XSD (Order)" before and after, since the name check still comes first. For an unnamed type declared inside an element item, the present lines give "XSD (?)" and the new ones give "XSD (item, anonymous)". For an unnamed simple type on an attribute code, "XSD (?)" becomes "XSD (@code, anonymous)". Only the local part is used, as for named types, so the title stays short.

Some unnamed types have no container field, probably including document types and inline members of a union. Those must not fail, so the question mark stays as the last resort. The comment describing anonymous types and the class description of the title both need to follow the new behaviour. A test should pin down four titles: a named type, an inline element type, an inline attribute type, and an unnamed type whose container field is null.

@@ -3,7 +3,8 @@
  * locationChanged receives each new editor location, looks up the outline tree node for its
  * XmlObject, and hands the schema type and node to update. update pretty-prints the type's parsed
  * schema fragment into a read-only, syntax-highlighted text area. The title comes from the type's
- * local name, and the inspector is hidden whenever the location carries no schema type. typeLabel
+ * local name or, for an anonymous type, from the element or attribute declaring it, and the
+ * inspector is hidden whenever the location carries no schema type. typeLabel
  * holds the type description that hasContent checks, while propertyChange mirrors the outline
  * view's enabled flag onto visibility.
  */
@@ -34,6 +35,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SchemaField;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -155,11 +157,17 @@
             update((SchemaTypeImpl) schemaType, treeNode);
 
             QName name = schemaType.getName();
+            SchemaField declaringField = schemaType.getContainerField();
             if (name != null) {
-                // For a type named Order this reads XSD (Order); anonymous types, whose name is
-                // null, show XSD (?).
+                // For a type named Order this reads XSD (Order).
                 setTitle("XSD (" + name.getLocalPart() + ")");
+            } else if (declaringField != null) {
+                // Anonymous types are titled after their declaration: XSD (item, anonymous) for an
+                // element and XSD (@code, anonymous) for an attribute.
+                String prefix = declaringField.isAttribute() ? "@" : "";
+                setTitle("XSD (" + prefix + declaringField.getName().getLocalPart() + ", anonymous)");
             } else
+                // Neither a name nor a declaring element or attribute is known.
                 setTitle("XSD (?)");
         }
 
